Reading a size's name or name_id should not alter the object. Today, the first read of a value that comes from the "value" map makes it permanent. If the map is later replaced, the size keeps reporting the old map's name and id, and Gson writes out a name and name_id that nobody supplied.

Wanted: values taken from the map always reflect the map the object holds now, including when it is changed or removed, and reading leaves the written JSON alone. Values set explicitly still win, and the results for a missing map or entry stay as they are.

The trouble sits in two getters that do more than get. When name is null and the map is present, getName runs name = sizes.get("name") and then returns the field. getName_id does the same with name_id and the "id" entry. The first read therefore turns a fallback into a stored value, and from then on the object cannot tell a name it was given from a name it merely looked up.

That matters as soon as the map changes. setSizes assigns the new map and does nothing else, so a field filled from the previous map stays filled. The next getName sees a non-null name, skips the lookup and returns the text of a map the object no longer holds. The same happens when somebody alters the entry through the map that getSizes hands out.

Take an object with no name and no name_id, and a map of {"name":"M","id":"12"}. Under the present lines getName returns "M" and getName_id returns "12", and both are now in the fields. After setSizes with {"name":"L","id":"13"}, the two getters still return "M" and "12". The object then describes one size in its map and another through its accessors. With the lookup done on each call, the same sequence gives "M" and "12" first, then "L" and "13".

The order of calls makes this worse than a plain wrong value. If nobody reads the name before setSizes, the present code answers "L" correctly; if a single read happens earlier, it answers "M". A getter that decides the outcome of a later setter is hard to reason about, because the read that causes the problem may be far from the place where the wrong name shows up.

There is a second effect of the same cause. The fields carry SerializedName annotations, so Gson writes whatever they contain. An object read from {"value":{"name":"M"}} and written straight back has no "name" key of its own, since Gson leaves out null fields by default. Call getName once in between and the output gains "name":"M". Reading should not have that power, and leaving the fields untouched removes it.

I see two ways to repair this. One is to keep storing the result and have setSizes clear the two fields. That is wrong on its own, because setSizes would also wipe a name that came from the JSON or from setName. It would need a marker for each field saying where the value came from, both setters would have to maintain the markers, and changes made inside the map would still go unnoticed.

The other way is to stop storing. The fields then hold only what the JSON or a setter supplied, and the fallback is computed when asked for. No extra state is needed, setSizes stays a plain assignment, and changes through getSizes are covered without further work. What I give up is a remembered result, and that result is one HashMap lookup, which is not worth a stale answer. I take this way.

The answers for any given state must stay what they are. For getName there are three cases: a non-null name is returned; a null name with a null map gives ""; a null name with a map gives the map's "name" entry, which is null when the entry is absent. I write the method as those three cases in that order. For getName_id a non-null field is returned, a null map gives null, and otherwise the "id" entry is returned. The two methods differ on a missing map, "" against null, and I keep that difference because callers may depend on it.

An empty string deserves a word. A name of "" is non-null, so today it is returned and the map is not consulted. The new condition tests for null in the same sense, so "" still counts as a supplied value. Treating it as missing would be a different decision, and nothing in this problem calls for it.

Removing the map is the case where the visible result changes most. Start again with no name and the map {"name":"M"}, call getName, then setSizes(null). At present getName goes on returning "M", because the field was filled. Afterwards it returns "", which is already the answer for an object with neither a name nor a map, and getName_id returns null in the matching situation. That follows from the rule that fallback values belong to the map, so the task states it openly.

Explicit values have to survive. With setName("XL") on the object, getName returns "XL" before and after any setSizes, now as before. Calling setName(null) leaves the field null, so the map answers again, and that also works as it does today. Since a supplied value and a fallback will finally be distinct, it is worth saying on the setters which one wins.

For the rest of the program the risk looks small. ProductDetailsData and ProductListData sort these objects by getOrder, and the former also uses getQty and setChildren_id; none of those depend on how the names are resolved. Screens that show the size name probably call getName and get the same text as long as the map is not swapped. JSON that was written earlier with a filled-in name still loads, and that name then counts as supplied, so it reads as before. Whether any code looks at the written "name" key directly still has to be checked, but its presence already depends on an earlier read, so it is no safe thing to rely on.

Several comments turn false with this and have to move along. The header says the getters fill their fields lazily and keep the result, the text on getName promises "M" on every later call, and the text on getName_id says it is filled once. The comment on the map calls its entries fallbacks, which stays right, but it should say when they are looked up. I also want a short remark on the two fields themselves, because writing the looked-up value back is exactly the shortcut that someone might reintroduce.

A test should pin down the sequence and not just single reads. It reads both values, replaces the map, and expects the new map's values; it does the same with an entry changed through getSizes, and with the map set to null, expecting "" and null. It checks that names given through the setters outlive setSizes. Finally it writes an object to JSON before and after calling both getters and expects identical text, which guards against the write-back returning in any form.

@@ -1,7 +1,9 @@
 /*
  * Describes one size variant of a product as Gson reads it, with a stock quantity, a sort order
- * and an optional "value" map. getName and getName_id fill their fields lazily from that map's
- * "name" and "id" entries and keep the result, so later reads return the stored value.
+ * and an optional "value" map. When the name or name_id field has no value of its own, getName and
+ * getName_id answer from that map's "name" and "id" entries. They look the entry up on each call
+ * and leave the fields alone, so the answer follows the map and reading an object does not change
+ * what Gson writes for it.
  * ProductListData sorts these objects by order and parses their qty when deciding stock.
  */
 package com.elvetia.showpo.model;
@@ -11,8 +13,16 @@
 import java.util.HashMap;
 
 public class ProductSizes {
+    /**
+     * Holds only what the JSON key "name" or setName supplied, and null when neither did. The
+     * fallback to the "value" map belongs to getName and must not be written back here.
+     */
     @SerializedName("name")
     private String name;
+    /**
+     * Holds only what the JSON key "name_id" or setName_id supplied, and null when neither did.
+     * The fallback to the "value" map belongs to getName_id and must not be written back here.
+     */
     @SerializedName("name_id")
     private String name_id;
     /**
@@ -29,7 +39,8 @@
     private String size_label;
     /**
      * Comes from the JSON key "value". Only its "name" and "id" entries are read here, as
-     * fallbacks for the name fields.
+     * fallbacks for the name fields. They are looked up at each read, so replacing this map with
+     * setSizes, or changing it through getSizes, shows in getName and getName_id at once.
      */
     @SerializedName("value")
     private HashMap<String, String> sizes;
@@ -73,35 +84,48 @@
     }
 
     /**
-     * Returns "" only when both the name and the map are null. A null name is taken from the map's
-     * "name" entry and stored, so for example {"name":"M"} yields "M" now and on every later call.
-     * If the map lacks that entry, the result is null.
+     * Returns the name supplied for this object when there is one. Otherwise the map's "name" entry
+     * is returned, so for example {"name":"M"} yields "M" for as long as that map is in place. The
+     * entry is not copied into the field: after setSizes the next call answers from the new map.
+     * Without a supplied name, a null map gives "" and a map that lacks the entry gives null.
      */
     public String getName() {
-        if (name == null && sizes == null) {
+        if (name != null) {
+            return name;
+        }
+        if (sizes == null) {
             return "";
         }
-        if (name == null) {
-            name = sizes.get("name");
-        }
-        return name;
+        return sizes.get("name");
     }
 
+    /**
+     * A name set here wins over the map's "name" entry, also after a later setSizes. Setting null
+     * leaves the answer to the map again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Filled once from the map's "id" entry when the map exists. With no map, a null name_id is
-     * returned as is.
+     * Returns the name_id supplied for this object when there is one, and otherwise the "id" entry
+     * of the map held at the time of the call. As in getName, the entry is not copied into the
+     * field. Unlike getName, the result is null and not "" when there is no map.
      */
     public String getName_id() {
-        if (name_id == null && sizes != null) {
-            name_id = sizes.get("id");
+        if (name_id != null) {
+            return name_id;
         }
-        return name_id;
+        if (sizes == null) {
+            return null;
+        }
+        return sizes.get("id");
     }
 
+    /**
+     * A name_id set here wins over the map's "id" entry, also after a later setSizes. Setting null
+     * leaves the answer to the map again.
+     */
     public void setName_id(String name_id) {
         this.name_id = name_id;
     }
@@ -142,10 +166,19 @@
         this.children_id = children_id;
     }
 
+    /**
+     * Returns the map itself, not a copy. A "name" or "id" entry changed in it is what getName and
+     * getName_id return next, unless the object has a supplied value for that field.
+     */
     public HashMap<String, String> getSizes() {
         return sizes;
     }
 
+    /**
+     * Replaces the map that getName and getName_id fall back to. Values they read from an earlier
+     * map do not outlive this call, while values supplied for the fields themselves do. With null
+     * there is no fallback left.
+     */
     public void setSizes(HashMap<String, String> sizes) {
         this.sizes = sizes;
     }
